The server sends each menu entry an extrajson value, but the model only hands it back as raw text. Every screen that needs one setting from it has to parse the JSON itself and cope with empty, malformed or non-object content on its own. The model should let callers read a single value from these extras by key: as text, as a whole number or as a yes/no flag, with a default when it is missing. Callers should also be able to ask which keys exist. Broken extras must fall back to defaults rather than crash a menu.

Right now extrajson is bound to the "extrajson" key and exposed only through getExtrajson and setExtrajson. MobileUtils.parseMenuInfo copies it straight in from a JSONObject, so the field holds whatever text the server or a page handed over. Nothing in the model interprets that text. Any code that wants a value from it has to run its own JSON parse. It also has to decide for itself what to do with null, an empty string, a bare array or a half-written object.

That is the gap. The other fields already get this kind of treatment: getUrlShow turns a relative url into a full one, parseNewsBsDataSign derives an identifier, and getIconId maps the icon key. The extras are the one field that is clearly structured and still left entirely to the caller. I want a small set of typed readers on the model, so that reading "the badge count from the extras" is one call with a default.

The surface I am settling on has six parts. hasExtra(key) says whether the key is present. getExtraKeys() lists the keys in order. getExtraString(key) and getExtraString(key, defaultValue) return text. getExtraInt(key, defaultValue) and getExtraBoolean(key, defaultValue) cover the two other shapes the rest of the model clearly deals in. Two private helpers sit at the end of the class. parseExtras turns extrajson into a JsonObject or null, and findExtra looks up one key and treats a JSON null as absent.

For parsing I use Gson's own tree types: JsonParser, JsonElement, JsonObject and JsonParseException. The file already depends on Gson through @SerializedName and @Expose, so this adds no new library. I call new JsonParser().parse(extrajson) rather than the newer static parseString, because the constructor form works across Gson versions and I don't want to depend on which one the build pulls in. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers a malformed value and yields null. Every reader then returns its default.

I considered parsing once and keeping the JsonObject in a field, but I decided against it. This class is itself read and written by Gson. The existing private fields marked with @Expose(false, false) only stay out of the JSON if the Gson instance is built to honour @Expose, and I doubt it is. A JsonObject field would then probably be written out next to the server keys and read back on the next load. That would change the stored shape of a menu entry. A cache would also go stale after setExtrajson or parseMenuInfo replaced the text. Parsing on every call is cheap for a handful of keys and always reflects the current string, so I go with that and note why in the helper's comment.

Only a JSON object counts as extras. When extrajson is empty, parseExtras returns null before parsing. When the root parses to an array or a primitive (the lenient parser accepts a bare word like abc as a string), it also returns null. So hasExtra is false, getExtraKeys is an empty set, and each typed reader gives its default. An empty or null key is treated the same way, so that JsonObject.get is never asked about a null name.

For strings, a primitive comes back through getAsString, so a numeric 3 reads as "3" and true as "true". A nested object or array comes back as its JSON text through toString. That lets a caller pass a sub-object on to another parser without losing it. A JSON null counts as missing, so getExtraString returns the default, or null for the one-argument form.

For integers, I take the primitive's text, trim it, and run Integer.parseInt on it. Any NumberFormatException turns into the default. I avoid getAsInt on purpose. For a numeric primitive like 2.5, Gson would quietly truncate to 2, while the string "2.5" would throw, so the same value would behave differently depending on how the server quoted it. With parseInt both cases give the default. A boolean primitive reads as "true" and also gives the default. Objects and arrays are rejected before any parsing.

For booleans, the rest of this model uses "1" and "0" strings for flags; MainActivity sets isShowTitle to "1", for example. Gson's getAsBoolean would read "1" as false, which would surprise anyone used to those flags. So getExtraBoolean accepts "1" or "true" (ignoring case) as true and "0" or "false" as false. It works on the trimmed text of the primitive, so the numbers 1 and 0 behave the same as the strings. Anything else, "yes" included, gives the default, so a value it does not understand never flips a flag.

getExtraKeys walks entrySet into a LinkedHashSet rather than calling keySet, which older Gson versions lack. JsonObject keeps insertion order, so the keys come back in the order they appear in the text. When there are no extras it returns Collections.emptySet(), so callers can loop over it without a null check. hasExtra uses JsonObject.has, so it reports a key whose value is JSON null as present even though the typed readers treat that value as missing. The method comment says so explicitly.

Here is an example. Take extrajson set to {"badge":"3","fullscreen":1,"tab":{"id":2}}. Today the only thing a caller can do is read that whole string. Afterwards getExtraInt("badge", 0) is 3, getExtraBoolean("fullscreen", false) is true, and getExtraString("tab") is {"id":2}. getExtraKeys() gives badge, fullscreen, tab in that order, and getExtraInt("missing", 5) is 5. Now take extrajson of {badge, which is truncated. parseExtras catches the parse failure, every reader returns its default, and hasExtra("badge") is false. Today the same text would throw in whichever caller tried to parse it.

Nothing existing changes. getExtrajson and setExtrajson keep their signatures and still hold the raw text, so parseMenuInfo and MainActivity compile and behave as before. No new field is added, so what Gson reads and writes for this class stays the same. The header comment at the top of the file currently says that only two methods derive values besides getters and setters. That stops being true, so I rewrite that sentence to mention the extras readers. I also add a comment on the extrajson field saying it holds a JSON object's text and pointing to the readers.

A test should pin down several things. It should check that an integer stored as a string and as a number both parse, that a fractional or boolean value falls back to the default, and that "1", "TRUE", 0 and "false" map as described while "yes" does not. It should check that an object value comes back as its JSON text. It should check that null, empty, malformed, array-rooted and bare-word extrajson all behave as "no extras". It should check that a JSON null is present for hasExtra but missing for the readers, and that the keys keep their order. Finally it should check that calling setExtrajson between two reads is reflected right away.

@@ -2,17 +2,26 @@
  * Holds one navigation entry as read from JSON, with each field bound to a server key by
  * @SerializedName, and exposes it through the MenuItem interface. getIconId turns the icon key
  * into a local resource id through IconMapper, and getHasNew/setHasNew read and write a local
- * new-message flag. Apart from plain getters and setters, only two methods derive values:
- * parseNewsBsDataSign builds an identifier from code and category, and getUrlShow turns a relative
- * url into a full address.
+ * new-message flag. Apart from plain getters and setters, a few methods derive values:
+ * parseNewsBsDataSign builds an identifier from code and category, getUrlShow turns a relative
+ * url into a full address, and hasExtra, getExtraKeys, getExtraString, getExtraInt and
+ * getExtraBoolean read single values out of the extrajson text so callers need not parse it.
  */
 package com.bh.rb.rbflutter.model;
 
 import com.bh.rb.rbflutter.utils.IconMapper;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -142,6 +151,10 @@
      */
     @Expose(serialize = false, deserialize = false)
     private String _code;
+    /**
+     * Extra settings as the text of a JSON object; read single values with getExtraString,
+     * getExtraInt and getExtraBoolean instead of parsing it by hand.
+     */
     @SerializedName("extrajson")
     private String extrajson;
     @SerializedName("classname")
@@ -376,6 +389,78 @@
         this.extrajson = extrajson;
     }
 
+    /**
+     * Tells whether extrajson is a JSON object holding the given key. A key whose value is JSON
+     * null counts as present here, although the getExtra readers treat it as missing.
+     */
+    public boolean hasExtra(String key) {
+        if (StringUtils.isEmpty(key)) return false;
+        JsonObject extras = parseExtras();
+        return extras != null && extras.has(key);
+    }
+
+    /**
+     * Returns the keys of the extrajson object in their original order, or an empty set when
+     * extrajson is empty, malformed or not a JSON object.
+     */
+    public Set<String> getExtraKeys() {
+        JsonObject extras = parseExtras();
+        if (extras == null) return Collections.emptySet();
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Same as getExtraString(key, null).
+     */
+    public String getExtraString(String key) {
+        return getExtraString(key, null);
+    }
+
+    /**
+     * Returns the value stored under key in extrajson as text. Numbers and booleans come back as
+     * their text, nested objects and arrays as their JSON text. A missing key, a JSON null or
+     * unusable extrajson gives defaultValue.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JsonElement value = findExtra(key);
+        if (value == null) return defaultValue;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
+    }
+
+    /**
+     * Returns the value stored under key in extrajson as a whole number, whether it was sent as a
+     * number or as a string such as "3". Fractions, booleans, objects, arrays and anything that
+     * does not parse give defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JsonElement value = findExtra(key);
+        if (value == null || !value.isJsonPrimitive()) return defaultValue;
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in extrajson as a flag. "1" and "true" (any case) are
+     * true, "0" and "false" (any case) are false, whether sent as strings, numbers or booleans.
+     * Any other value gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JsonElement value = findExtra(key);
+        if (value == null || !value.isJsonPrimitive()) return defaultValue;
+        String text = value.getAsString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) return true;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -383,4 +468,30 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * Parses extrajson afresh on every call, so a later setExtrajson is seen at once. The result
+     * is not kept in a field, since Gson would then write it out alongside the server keys.
+     * Returns null when extrajson is empty, malformed or not a JSON object.
+     */
+    private JsonObject parseExtras() {
+        if (StringUtils.isEmpty(extrajson)) return null;
+        try {
+            JsonElement root = new JsonParser().parse(extrajson);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up key in the extrajson object, treating a JSON null like a missing key.
+     */
+    private JsonElement findExtra(String key) {
+        if (StringUtils.isEmpty(key)) return null;
+        JsonObject extras = parseExtras();
+        if (extras == null) return null;
+        JsonElement value = extras.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
